The farm and shaman's hut tests are named for needing flat grass, but they only test flatness (and, for the farm, warmth and the rule). Nothing checks that either feature refuses a field where the surface is dirt instead of grass. Both should be covered.

`groundChecked` builds two copies of `field()`. The first gets the feature placed and its outcome inspected. The second is passed to a spoiler callback and must then reject the placement. The farm test's spoilers are a stone above the surface, a snowy biome and the rule switched off. The shaman's hut test only has the stone. So the "grass" half of "flat grass" is never tested. A feature that placed itself on bare dirt would pass every case here.

The natural spoiler is to resurface the field with dirt: `g.fill(Blocks.f_50493_, -2, 20, 63, -2, 20)`. This covers exactly the 63 layer that `field()` laid as grass, leaving it flat but grassless. It uses the same `fill` call and bounds the helper already uses.

That collides with the last check in `groundChecked`. It asserts that `block(broken, 1, 63, 1)` is still `Blocks.f_50440_`. With the dirt spoiler, that block is dirt before placement is even attempted. The assertion would then fail for a reason that has nothing to do with the feature. The check is really meant to show that a rejected placement touches nothing. So I read the block at (1, 63, 1) after the spoiler runs and compare against that value afterwards.

For the existing spoilers the value read is grass: stone at (9, 65, 9) or (16, 65, 16), a biome change and a rule change all leave (1, 63, 1) alone. Those cases therefore assert exactly what they did before. For the dirt spoiler the value read is `Blocks.f_50493_`, and it must still be dirt after the rejected call. That also catches a feature that converts soil before deciding to bail out. I update the comment above the assertion so it no longer speaks of grass specifically.

The raised column at (5, 64, 5) keeps its grass under the new spoiler, because the fill only reaches y 63. The surface is still not grass across the footprint. The test should pin down that both the farm and the shaman's hut return false there and record no template. The successful first half of `groundChecked` runs unchanged on an intact field for each new case.

@@ -90,10 +90,12 @@
 		assertEquals(Blocks.f_50493_, block(g, 5, 63, 5));
 		Game broken = field();
 		breakIt.accept(broken);
+		// The spoiler may itself resurface the field, so (1, 63, 1) is read after it runs.
+		Block before = block(broken, 1, 63, 1);
 		assertFalse(place(broken, feature, new BlockPos(0, 64, 0)));
-		// A failed placement records no template and leaves the grass at (1, 63, 1) unconverted.
+		// A failed placement records no template and leaves the block at (1, 63, 1) as it was.
 		assertTrue(broken.level.placedTemplates().isEmpty());
-		assertEquals(Blocks.f_50440_, block(broken, 1, 63, 1));
+		assertEquals(before, block(broken, 1, 63, 1));
 	}
 
 	@Test
@@ -104,11 +106,16 @@
 		// A snowy biome at temperature 0.0 takes away the warmth the farm needs.
 		groundChecked(GnumusModFeatures.GNUMUS_FARM, g -> g.level.setBiome(new Biome(new ResourceLocation("snowy_plains"), 0.0f, true)));
 		groundChecked(GnumusModFeatures.GNUMUS_FARM, g -> g.rule(GnumusModGameRules.GNUMUSFARMGENERATION, false));
+		// Dirt laid over the whole grass layer at y 63 keeps the field flat but leaves no grass
+		// to build on.
+		groundChecked(GnumusModFeatures.GNUMUS_FARM, g -> g.fill(Blocks.f_50493_, -2, 20, 63, -2, 20));
 	}
 
 	@Test
 	void shamansHutNeedsFlatGrass() {
 		groundChecked(GnumusModFeatures.SHAMANS_HUT, g -> g.level.m_46597_(new BlockPos(16, 65, 16), Blocks.f_50069_.m_49966_()));
+		// As with the farm, a flat field of bare dirt must be refused.
+		groundChecked(GnumusModFeatures.SHAMANS_HUT, g -> g.fill(Blocks.f_50493_, -2, 20, 63, -2, 20));
 	}
 
 	@Test
